Placing a blueprint too close to the top or bottom of the world gives no warning. The server still records an undo snapshot and submits the placement job even when some rows of the schematic would land outside the level's build height. Those rows can never be placed, so the player gets a partial building with no explanation. Construction mode stages a site in the same situation. A placement that does not fit vertically should be refused with a clear message naming the blueprint and the Y span it would cover. Nothing should be staged, recorded or placed.

Today `handle` takes one of three paths. If the schematic is unknown, it parks the request and asks for an upload. If construction mode is on, it stages a construction site straight away. Otherwise it turns every non-air entry and every enclosed air cell into a world position with `SchematicPlacement.rotateAndOffset`. It reads the current states of all those positions into an `UndoSnapshot`, pushes that snapshot, clears redo, and submits a `PlaceBlueprintJob`. No step asks whether the computed positions lie inside the level's vertical range.

The origin comes straight from the payload, and nothing stops it from sitting near the ceiling or the floor of the dimension. Take an overworld-style range of -64 up to, but not including, 320. Place a schematic with h = 10 at origin y = 315. The cells then run from y = 315 to y = 324, and five layers (320 to 324) are above the limit. The present code still captures states for those positions, which the level probably reports as void air. It pushes them into history and hands them to the job, which probably drops them silently. The player ends up with the bottom half of a building. Their undo entry also holds entries for positions that could never change.

I want to refuse such a placement outright, not clip it. Clipping would mean filtering `solidEntries` and `solidPositions` in step, since the job receives them as parallel lists. It would also mean filtering `airPositions`, and it would still leave the player with a structure they did not ask for. A refusal is easier to reason about: the player moves the origin and tries again. The check has to come before the snapshot is pushed and before `clearRedo`. Otherwise a refused request would still wipe the redo branch and leave an empty history step.

The check must also come before the construction-mode branch. A staged site that can never be finished is the same problem, discovered later. That branch returns before any dimensions or rotation are known. So I move the lines that compute `rotation`, `origin`, `w`, `h` and `l` up, ahead of the construction-mode test, and run the height check there. After the branch those values are simply reused. The unknown-schematic path stays as it is, because without a schematic there is no height to check. When the upload arrives, the follow-up call `PlaceBlueprintHandler.handle(pending, player)` goes through the new check like any other request.

To work out the vertical span I could walk every solid and air position, but that needs the full position lists, which construction mode never builds. The comment in the solid loop gives a cheaper route. Rotation is passed the width and length but not the height, because it turns the footprint only in the horizontal plane. So a cell's world Y depends only on its schematic y and the origin. I take two probes through `rotateAndOffset`, schematic cell (0, 0, 0) and cell (0, h - 1, 0), and read their Y values. These give the bottom and top of the whole placed box. Going through `rotateAndOffset` rather than just adding `origin.getY()` keeps the check right even if that function ever applies a vertical offset of its own. I still rely on its Y not depending on x and z, which the comment states.

For the bounds I use `level.isOutsideBuildHeight(int)`, which the level already provides and which covers both the lower and the upper limit. I check the bottom and the top separately. If neither lies outside, every layer in between is inside, because the build range is a single contiguous band. I put this in a small private helper, `fitsBuildHeight`, so the reason for the two-point test can be written down once. The helper is private, so no other class can start relying on it.

There is one edge case. A schematic with h = 0 would give a top probe at y = -1 relative to the origin. That would report a span that goes below the origin for a schematic with no layers at all. I clamp the top layer index with `Math.max(h - 1, 0)`, so an empty schematic is checked at its origin row only. That matches what it would occupy, which is nothing above that row.

For the message I follow the file's use of `Component.translatable`. No language key for this message exists yet, so I use `Component.translatableWithFallback` with the key `message.cok_blueprints.outside_build_height` and a readable English fallback. Players then see sensible text until the lang file gains an entry. The arguments are the schematic name, the bottom Y and the top Y, so the player can see how far off the placement is. I also log a warning with the player's name, in the same style as the unknown-schematic warning above it. A refused placement is worth noticing in server logs when someone reports missing builds.

Now the example again under the new code. With h = 10 and origin y = 315, the probes give bottomY = 315 and topY = 324. `isOutsideBuildHeight(324)` is true, so `fitsBuildHeight` returns false. The player sees "Blueprint '<name>' would span Y 315 to 324, outside this world's build height", and nothing else happens. There is no snapshot, no cleared redo, no job and no staged site. With origin y = 300 instead, the span is 300 to 309, both ends are inside, and the request continues exactly as before down whichever branch applies.

Two comments become untrue and need mending. The file header describes three paths with construction mode doing nothing but staging. It now has to say that an out-of-range placement is refused before anything is staged or recorded. The construction-mode comment says that no positions are computed there. That is no longer literally true, since two probe positions are computed for the height check. I reword it to say that no block positions are collected and no history entry is pushed, which is what the undo remark really depends on.

The rest of the method keeps its behaviour. The enclosed-air indexing, the solid and air loops, the snapshot key handling, the push-then-clear ordering, the large-placement warning and the submission stay as they are. The only difference is that they now read `rotation`, `origin` and the dimensions computed a few lines earlier. Those values are identical, because they come from the same payload and schematic calls.

A test should pin down a few cases. First, a placement whose top row is exactly the last valid Y is accepted, while one that goes a single row higher is refused. The same pair should hold at the lower limit. Next, a refused request leaves history untouched, which means no new undo entry and redo entries still present. It must also submit no job, and in construction mode it must create no site. Finally, a request replayed after an upload is subject to the same refusal.

@@ -1,7 +1,9 @@
 /*
  * Handles a client's request to place a schematic on the server, taking one of three paths. If the
- * schematic is unknown, it remembers the request and asks the client to upload the file. In
- * construction mode, it only stages a construction site. Otherwise it works out the world
+ * schematic is unknown, it remembers the request and asks the client to upload the file. A known
+ * schematic whose rotated placement would reach below or above the level's build height is refused
+ * with a message before anything is staged or recorded. In construction mode, it only stages a
+ * construction site. Otherwise it works out the world
  * positions of the schematic's non-air blocks and enclosed air cells, records their current states
  * as an undo snapshot, and submits a PlaceBlueprintJob to ConstructionJobRunner. The snapshot is
  * pushed before the job is submitted, so the history entry exists before any block changes.
@@ -49,8 +51,28 @@
             ServerPacketSender.INSTANCE.send(player, new RequestSchematicUploadPayload(payload.schematicName()));
             return;
         }
-        // In construction mode no positions are computed and no history entry is pushed, so an
-        // undo has nothing to revert for a staged site.
+        Rotation rotation = SchematicPlacement.rotation(payload.rotationIndex());
+        BlockPos origin = payload.origin();
+        int w = schematic.getWidth();
+        int h = schematic.getHeight();
+        int l = schematic.getLength();
+
+        // Rotation only turns the footprint, so the bottom and top layers of one column give the
+        // vertical span of every placed cell. An empty schematic is checked at its origin row.
+        int bottomY = SchematicPlacement.rotateAndOffset(0, 0, 0, w, l, rotation, origin).getY();
+        int topY = SchematicPlacement.rotateAndOffset(0, Math.max(h - 1, 0), 0, w, l, rotation, origin).getY();
+        if (!fitsBuildHeight(level, bottomY, topY)) {
+            CoK_Blueprints.getLogger().warn("Refusing placement of '{}' from {}: Y {} to {} is outside build height",
+                    payload.schematicName(), player.getName().getString(), bottomY, topY);
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "message.cok_blueprints.outside_build_height",
+                    "Blueprint '%s' would span Y %s to %s, outside this world's build height",
+                    payload.schematicName(), bottomY, topY));
+            return;
+        }
+
+        // In construction mode no block positions are collected and no history entry is pushed,
+        // so an undo has nothing to revert for a staged site.
         if (ConstructionConfig.isConstructionMode(level)) {
             ConstructionSites.create(level, player, new SchematicTarget(
                     payload.schematicName(), payload.rotationIndex(), payload.origin()));
@@ -58,11 +80,6 @@
                     "message.cok_blueprints.construction.staged"));
             return;
         }
-        Rotation rotation = SchematicPlacement.rotation(payload.rotationIndex());
-        BlockPos origin = payload.origin();
-        int w = schematic.getWidth();
-        int h = schematic.getHeight();
-        int l = schematic.getLength();
 
         // The result is a flat array in the schematic's own coordinates, indexed as (y * l + z) *
         // w + x, the same formula the loop below reads it with.
@@ -109,4 +126,13 @@
         }
         ConstructionJobRunner.submit(job);
     }
+
+    /**
+     * Returns whether a placement spanning bottomY to topY (inclusive) lies entirely inside the
+     * level's build height. The build range is one contiguous band, so checking both ends covers
+     * every layer in between.
+     */
+    private static boolean fitsBuildHeight(ServerLevel level, int bottomY, int topY) {
+        return !level.isOutsideBuildHeight(bottomY) && !level.isOutsideBuildHeight(topY);
+    }
 }
